The Moshi setup for app-extension JSON honours its custom adapters only when a value is looked up by exactly the registered class. A value held in an untyped slot, such as an entry of a map of `Any`, is looked up by its runtime class. A subclass of `JSONObject`, or a concrete variant of one of the union-like wrapper types, therefore misses its custom adapter and fails or is written in the wrong shape. Such values should be written just as the registered type is. Exact-type lookups, qualified types and classes with their own generated adapter must behave as they do today.

The chain ends with entries of the form `add(Class, adapter)`, and the KDoc already states the limit: each one matches only that exact type without qualifier annotations, so subtypes are left to the factories or built-in adapters. That is harmless while a property is declared with the registered type. It stops being harmless for untyped values, because Moshi's built-in adapter for `Any` asks for an adapter by the runtime class of the value when it writes. The runtime class of a value is often a subtype, and for a subtype the careful custom adapter is simply never considered.

`JSONObject` is the clearest case, since it is an open class. Take a Kotlin class `Tagged : JSONObject()` holding `{"a":1}`, stored in a map of `Any` under the key `data`. With the present lines the lookup is for `Tagged`, which does not equal `JSONObject`. Unless a general factory claims it, which is unlikely for a plain class without annotations, it reaches Moshi's reflective class adapter, and that one refuses Kotlin classes with an `IllegalArgumentException`. With the new lines the lookup lands on the adapter for `JSONObject`, and the entry is written as `JSONObject` content, so `{"data":{"a":1}}` is what I expect.

The wrapper types are probably the more common victims. Union-like types such as `MapOrString` are probably sealed, with one concrete class per alternative, in which case every real value has a subtype as its runtime class. `Command.Get.Property` may be built the same way, and an enum constant with its own body also has a class of its own, which could concern `HttpMethod`. I have not confirmed the shape of these types. If one turns out to be final, listing it costs nothing, because no subtype can ever match. The time types and `Locale` are final in the platform, so I leave them off the list.

I add one factory at the very end of the chain instead of replacing the exact entries. Moshi takes the first match, so everything registered earlier keeps winning and the exact types resolve as they do now. The factory gets only the base classes and asks the `Moshi` instance for the adapter of the matching base, so no adapter is constructed twice and the pairing of type and adapter stays in one place. Registering each known variant by hand is the alternative, but it has to be kept in step with the wrapper types and can never cover an arbitrary `JSONObject` subclass.

Two kinds of request must stay out of its reach. Types with qualifier annotations are declined, in line with the exact entries. A class marked with `JsonClass` and `generateAdapter` set to true is declined too: generated adapters are found by Moshi's built-in step, which comes after everything registered, so without that check my factory would take those classes over.

Reading needs care, because an adapter for a subtype that returns some other variant would surface later as a confusing `ClassCastException`. The base adapter decides which object it builds, so I check the result against the requested class and throw `JsonDataException` with the path when it does not fit. Asking for `Tagged` and receiving a plain `JSONObject` is such a case. A null result passes through. One visible difference remains: a Java subclass that the reflective adapter handles field by field today now takes the form of its base type, which is the point of the change.

The provider module calls `AppExtensionMoshi()` with no arguments, and that keeps working since the constructor is unchanged. Tests should pin down a `JSONObject` subclass inside a map of `Any`, a concrete value of each wrapper type in the same position, the unchanged output for a plain `JSONObject`, a subtype with a generated adapter that still uses it, and the `JsonDataException` on a mismatched read. The header comment and the KDoc both describe the lookup order, so both have to mention the new last step.

@@ -2,12 +2,18 @@
  * Assembles one configured Moshi instance for the app-extension JSON code and wraps it in a data
  * class whose default constructor argument does the building. The chain registers general
  * factories first, then exact-type adapters for time values, locale, JSONObject, union-like
- * wrapper types, the get-command property and HTTP methods. Moshi consults registered entries in
+ * wrapper types, the get-command property and HTTP methods, and last a fallback for subtypes of
+ * the non-final ones among these. Moshi consults registered entries in
  * the order they were added and only then its built-in adapters, so reordering the chain can
  * change which adapter wins for a type.
  */
 package com.zendesk.appextension.internal.json
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.zendesk.appextension.internal.json.adapter.CommandResponseAdapterFactory
 import com.zendesk.appextension.internal.json.adapter.EventResponseAdapterFactory
@@ -32,6 +38,7 @@
 import com.zendesk.jsonadapters.SerializeMapNullValuesAdapterFactory
 import com.zendesk.jsonadapters.SerializeNullsAdapterFactory
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -40,7 +47,8 @@
 /**
  * The default is only evaluated when no Moshi is passed, so each no-argument construction builds a
  * new instance. Each add(Class, adapter) entry matches only that exact type without qualifier
- * annotations, so subtypes are left to the factories or built-in adapters.
+ * annotations, so subtypes are left to the factories, the last of which maps them to the adapter
+ * of their registered base type, or to the built-in adapters.
  */
 data class AppExtensionMoshi(
     val moshi: Moshi =
@@ -62,5 +70,43 @@
             .add(OffsetDateTime::class.java, OffsetDateTimeAdapter())
             .add(Command.Get.Property::class.java, GetPropertyAdapter())
             .add(HttpMethod::class.java, HttpMethodEnumAdapter())
+            .add(
+                SubtypeFallbackAdapterFactory(
+                    BooleanOrString::class.java,
+                    JSONObject::class.java,
+                    MapOrListOrString::class.java,
+                    MapOrString::class.java,
+                    Command.Get.Property::class.java,
+                    HttpMethod::class.java,
+                ),
+            )
             .build(),
 )
+
+/**
+ * Untyped values are looked up by their runtime class, which can be a subtype of a registered
+ * type. Such subtypes use the adapter of the base type, unless they have a generated one.
+ */
+private class SubtypeFallbackAdapterFactory(
+    private vararg val baseTypes: Class<*>,
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is Class<*>) return null
+        if (type.getAnnotation(JsonClass::class.java)?.generateAdapter == true) return null
+        val baseType = baseTypes.firstOrNull { it.isAssignableFrom(type) } ?: return null
+        val baseAdapter = moshi.adapter<Any>(baseType)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                val value = baseAdapter.fromJson(reader)
+                if (value != null && !type.isInstance(value)) {
+                    throw JsonDataException("Expected ${type.name} at path ${reader.path}")
+                }
+                return value
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                baseAdapter.toJson(writer, value)
+            }
+        }
+    }
+}
